The location drop-down always opens wherever its list last stopped, or at the very top the first time it opens. When the current province, city or county is far down a long list, it is out of sight, and the user has to scroll to find it before they can confirm or change it.

Each time the panel opens, the selected entry should be scrolled into view and centred in the list. If there is no valid selection (a negative index, or an index past the end of the new items), the list should open at its first entry instead of keeping the old scroll position.

Today `showPanel` shows the popup with `showDropDown`, then hands the adapter the selected index, the items and a callback. Nothing touches the list's scroll position. The popup is built once in the constructor and reused for every show, so the RecyclerView inside keeps its offset between openings. On the first opening the list starts at position 0. On later openings it stays wherever the user last left it, and that is unrelated to the `selectedIndex` now being passed in. Going from a province list to a city list therefore inherits a scroll offset that means nothing for the new data.

The root cause is that `setupRecycler` keeps the RecyclerView only in a local variable and lets the `LinearLayoutManager` go anonymous. Once that method returns, the panel keeps no field for either one, so scrolling would mean looking the list up again through `findChildView`. The first step is to keep both as fields, assigned in the same place the adapter is created. That way a second call to `setupRecycler`, which is public, replaces all three together.

Next is how to bring the row into view. `scrollToPosition` alone is the obvious choice, but it only guarantees the row is visible, so a row below the fold lands at the bottom edge. `scrollToPositionWithOffset` can place the row at an exact distance from the top. The centring offset, though, depends on the row's height, and that is unknown until the row has been laid out. On the first show `setData` runs just after `showDropDown`, so the list has not yet been measured at that point.

I therefore use two passes. The first pass calls `scrollToPositionWithOffset(selectedIndex, 0)` right away. The layout manager stores that as a pending position, so when the first layout happens, the selected row is at the top and certainly exists. The second pass is a runnable posted to the RecyclerView. It finds the row with `findViewByPosition` and scrolls again with an offset of half the free space: the list height, minus top and bottom padding, minus the row height, divided by two, and clamped at zero when the row is taller than the list. Posting to the view should let the pending layout run first, because the view traversal normally comes before ordinary posted messages. If the row still is not laid out when the runnable runs, it does nothing and leaves the first pass's result, with the row at the top. That is still visible, just not centred.

Near the end of the list the layout manager clamps the scroll, so the last row cannot be centred and simply ends up at the bottom edge. I keep that behaviour rather than adding padding. A different approach would be a smooth scroller, but animating a long jump across dozens of provinces each time the panel opens would look busy. It would also be harder to cancel cleanly, so an immediate jump is the better fit for a picker.

Here is an example with thirty-odd provinces and `selectedIndex` 20. Under the current code, the first opening shows rows from 0 down, and row 20 is off screen unless the list is very tall. Under the new code, row 20 is first placed at the top. Then, assuming no padding, a list height of 600 and a row height of 48, the second pass scrolls it to an offset of (600 − 48) / 2 = 276, which is the middle of the list.

Now take a `selectedIndex` of −1, or 40 against a 12-entry city list. Today the list keeps whatever offset it had. Under the new code, any index outside 0 to count − 1 calls `scrollToPositionWithOffset(0, 0)`, so the list opens at its first entry and nothing is posted. Callers will notice this difference: the old leftover offset is deliberately discarded. With an empty list, or a null `items`, the count is 0. There is nothing to scroll to, so the method returns before touching the layout manager. `showPanel` computes the count with a null-safe expression so that this step never adds a failure that `setData` might not have.

The posted runnable needs care. If the caller calls `showPanel` twice in a row, with the second call only refreshing data while the popup is already showing, the first call's centring must not win over the second. So every reveal cancels any pending centring before it queues its own. I keep the runnable in a field and remove it with `removeCallbacks` on the list it was posted to. The runnable clears that field as its first action, so a finished pass is never cancelled twice.

Dismissal is the second case. `dismissPanel` runs both when the caller closes the panel and after a pick, through `onItemPicked`. If the user picks very quickly, the centring could still be queued. Because the popup window is reused, a runnable posted to a detached view is probably held and run on the next attach, which would replay a stale position when the panel next opens. Cancelling in `dismissPanel` before calling `dismiss` prevents that. The comment there already explains that dismiss is called directly. I leave that part and add a line explaining the cancel.

The popup can also close from an outside touch, since `setOutsideTouchable(true)` is set in the constructor, and that path does not go through `dismissPanel`. In that case a pending runnable survives, but the next `showPanel` cancels it before queuing its own, so the stale pass never runs. The cancel helper needs the stored list to remove callbacks from. Before the first `setupRecycler` there is no list, so the helper checks for that and just clears the field.

`setupRecycler` also cancels pending centring before it replaces the list. Otherwise a runnable queued on the old RecyclerView would run against the new layout manager. As a further safeguard, the centring step compares the RecyclerView it was queued for with the current field and does nothing if they differ. The constructor calls `setupRecycler`, and at that point nothing is pending, so the cancel has no effect there.

What stays the same: the adapter still receives the selected index, the items and the callback that routes through `onItemPicked`. The pick still reaches the caller's listener before the panel is dismissed. `showDropDown` still happens before the data is set. The fragment that creates the panel with `new LocationPickerPanel(getActivity())` and calls `showPanel` needs no change, because no public signature changes. The new fields and methods are private. I also update the class comment and the comment in `showPanel`, which now says a repeated call refreshes both the adapter data and the scroll position.

A test should pin down four things. First, a mid-list `selectedIndex` ends with that row's top at half the free height, given a known list height and row height. Second, a negative or too-large index leaves the first adapter position at the top even after the list had been scrolled down. Third, an empty item list does not throw and does not scroll. Fourth, calling `dismissPanel` or `setupRecycler` before the posted pass runs means no centring happens afterwards. A robolectric-style test that drives the main looper manually is probably the simplest way to control when the posted runnable executes relative to layout.

@@ -23,6 +23,8 @@
 
 /**
  * A drop-down list of provinces, cities or counties. Picking an item reports it and then closes the panel.
+ * Each time it opens, the current choice is scrolled into the middle of the list so it is never hidden
+ * below the fold.
  */
 public class LocationPickerPanel {
 
@@ -35,6 +37,17 @@
      * fresh, empty adapter.
      */
     private LocationAdapter adapter;
+    /**
+     * The list inside the popup and its layout manager, kept so showPanel can bring the selected
+     * entry into view. Replaced together with the adapter whenever setupRecycler runs.
+     */
+    private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Pending centring pass for the selected entry, or null when none is queued. It runs after the
+     * list has laid out its rows, because a row's height is only known then.
+     */
+    private Runnable pendingCenter;
     private Context context;
 
     public interface OnItemPickedListener {
@@ -88,7 +101,7 @@
     public void showPanel(View anchor, int selectedIndex, List<?> items, OnItemPickedListener listener) {
 
         // The popup is shown before data is set; showDropDown returns early when already showing,
-        // so a second call only refreshes the adapter data.
+        // so a second call only refreshes the adapter data and the scroll position.
         popup.showDropDown(anchor);
 
         makeLabel(-8896554412848986452L, 3433157785532983844L, 641327071313992561L);
@@ -99,6 +112,10 @@
             onItemPicked(listener, index, value);
         });
 
+        // Long lists (all provinces, for example) would otherwise keep the previous scroll offset
+        // and hide the current choice.
+        revealSelected(selectedIndex, items == null ? 0 : items.size());
+
         makeLabel(138401870143988230L, -6281968560847942538L, -526466993076378912L);
     }
 
@@ -106,10 +123,14 @@
      * 设置 RecyclerView
      */
     public void setupRecycler() {
+        // Any centring queued for the previous list no longer applies.
+        cancelPendingCenter();
+
         // The unchecked cast needs the layout to hold a RecyclerView with this id; otherwise this
         // line or the next throws.
-        RecyclerView recyclerView = (RecyclerView) findChildView(R.id.recyclerView);
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        recyclerView = (RecyclerView) findChildView(R.id.recyclerView);
+        layoutManager = new LinearLayoutManager(context);
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new LocationAdapter();
 
         scaleValue(0.22699640890369943);
@@ -127,9 +148,72 @@
     }
 
     /**
+     * Brings the selected entry into view and, once the rows are laid out, centres it in the list.
+     * An index outside 0..count-1 (no selection yet, or a stale one from a longer list) shows the
+     * list from its first entry instead.
+     */
+    private void revealSelected(int selectedIndex, int count) {
+        cancelPendingCenter();
+
+        if (count <= 0) {
+            return;
+        }
+
+        if (selectedIndex < 0 || selectedIndex >= count) {
+            layoutManager.scrollToPositionWithOffset(0, 0);
+            return;
+        }
+
+        // First pass: put the row at the top so it is laid out and its height can be measured.
+        layoutManager.scrollToPositionWithOffset(selectedIndex, 0);
+
+        final RecyclerView target = recyclerView;
+        final int position = selectedIndex;
+        pendingCenter = () -> {
+            pendingCenter = null;
+            centerRow(target, position);
+        };
+        target.post(pendingCenter);
+    }
+
+    /**
+     * Second pass: moves an already laid-out row to the middle of the list. If the row was not
+     * laid out, the first pass has already put it at the top, which is left as is.
+     */
+    private void centerRow(RecyclerView target, int position) {
+        if (target != recyclerView) {
+            return;
+        }
+
+        View row = layoutManager.findViewByPosition(position);
+        if (row == null) {
+            return;
+        }
+
+        int offset = (target.getHeight() - target.getPaddingTop() - target.getPaddingBottom() - row.getHeight()) / 2;
+        if (offset < 0) {
+            offset = 0;
+        }
+        layoutManager.scrollToPositionWithOffset(position, offset);
+    }
+
+    /**
+     * Drops a queued centring pass so it cannot move a list that was closed or replaced meanwhile.
+     */
+    private void cancelPendingCenter() {
+        if (pendingCenter != null && recyclerView != null) {
+            recyclerView.removeCallbacks(pendingCenter);
+        }
+        pendingCenter = null;
+    }
+
+    /**
      * 隐藏面板
      */
     public void dismissPanel() {
+
+        // A centring pass still queued from showPanel would otherwise replay on the next show.
+        cancelPendingCenter();
 
         // Calls dismiss directly, with no null or showing check; dismissal triggers
         // LocationPopup.onDismiss, which resets the host window's alpha.
